The transfer money-manager menu can only be driven by touch, and it ignores the index passed to init: it always starts on the first item. Code that wants to open a particular item, or move on to one after some step, has no way to do it. Nothing tells a caller when the chosen item's content has actually appeared. Touch lookup also depends on the button ids being sorted.

Wanted: init starts on the requested item, and other code can select, query and follow the selection. A selection requested while an animation runs takes effect once it finishes, not lost.

Today init receives btnIdArr, footBtnParentIdArr and idx, but idx is never read. The method disables the view for btnIdArr[0] and calls afterItemClick(0, false). Whatever a caller asks for, the screen opens on item 0. That is the most direct gap. The constructor's only visible caller builds the manager from its fragment, and init is probably called from the base class or that fragment with an index it expects to be honoured.

The only other way to change the selection is onTouch. It finds the item with Arrays.binarySearch(btnIdArr, v.getId()), and its own comment warns that the result can be wrong or negative unless the ids are sorted. Resource ids are not something a layout author orders on purpose. Take btnIdArr = {30, 10} and a touch on id 10. The search probes index 0, sees 30 > 10, narrows to nothing and returns -1. afterItemClick(-1, true) then calls pointList.get(-1) and throws. A plain linear scan gives index 1 for that array, and it does not care about order.

There is also no outcome signal. The sub-fragment is shown in onAnimationEnd() after the shared MoneyMgrBgAnimateManger finishes the resize, but nobody outside learns of it. submitBtnClick relies on curFragment, which is null from the start of a selection until that point. So a caller that wants to act on the new content has to guess when it is there.

I want one selection path that init, touches and code all go through. I'll factor the button bookkeeping into applySelection(idx, animate): re-enable lastClickBtn, look up and disable the button for btnIdArr[idx], then call afterItemClick. init resets selectedIdx and any waiting request, clears lastClickBtn and calls applySelection with the requested idx. If idx has no matching item, it falls back to 0. init(…, 0) behaves exactly as today, and in this one-item variant any other idx also lands on 0. A subclass with more classes and heights would now open on the requested item.

"Has a matching item" needs a definition. This class keeps four parallel structures: btnIdArr, classList, pointList and orgTargetHeight. In this variant classList and orgTargetHeight have one entry each, while btnIdArr and pointList follow the arrays passed to init. If those arrays are longer, index 1 has a button and a point but no class or height. showHeightAnimator would then read orgTargetHeight[1] and fail.

So getItemCount returns the smallest of the four sizes, or 0 while any of them is null. isSelectable(idx) accepts 0 <= idx < getItemCount(). destroy clears classList and nulls btnIdArr, so after destroy every index is rejected. That means selecting from code after destroy does nothing rather than crashing.

onTouch keeps its current rule: touches that arrive while the cursor slide or the resize runs are dropped. I move that condition into isAnimating() so it can be shared. When not animating, onTouch looks the view up with indexOfBtn and acts only if isSelectable says yes. In the {30, 10} one-item example, touching 10 now gives index 1. Index 1 has no fragment class, so the touch is ignored instead of throwing. Touching 30 gives 0, as before.

onTouch still returns false. The disabled selected button still does not reach the listener, because Android skips touch listeners on disabled views.

The public selectItem(idx, animate) returns false for an unselectable index. It returns true otherwise, and does nothing further if idx is already the selected item and nothing is running. When an animation is running, I considered simply refusing the request, as touches are refused. But a finger can try again and calling code usually cannot. A request made from code because some step completed should not vanish just because a slide was under way.

So selectItem records the latest request in pendingIdx and pendingAnimate; a newer request replaces an older one. When the resize ends, onAnimationEnd() shows the fragment and then, if something is waiting, posts pendingSelectionRunnable on subPan.

Posting, rather than calling straight in, matters here. onAnimationEnd() is invoked by the shared animator, and starting the next showAnimation from inside that callback probably runs while the animator still counts itself as running or has not finished its own bookkeeping. The posted runnable, applyPendingSelection, takes the request, clears it, and applies it if it is still selectable and differs from selectedIdx. If some animation is somehow running again, it keeps the request for the next end.

The main edge case is a real touch landing after the resize ends but before the posted runnable runs. In that window isAnimating() is false and the touch is accepted. If the runnable then fired it would override what the user just picked. So onTouch calls clearPendingSelection, which also removes the posted runnable, before applying its own pick: the latest intent wins.

selectItem clears a stale request the same way when it applies directly. If code asks for the item that is already animating in, that request is stored, but at application time it equals selectedIdx and is skipped. That is the right result for "latest wins".

selectedIdx is set in afterItemClick next to nextIdx. getSelectedIndex therefore reports the choice as soon as it starts, which is when the buttons change, and returns -1 before init and after destroy. The completion signal is a small OnItemSelectedListener interface set through setOnItemSelectedListener. onAnimationEnd() calls it with nextIdx after showFragment, and only when curFragment is non-null. When the reflective construction in showFragment fails, curFragment stays null, and announcing a shown fragment then would be false.

The listener fires for the initial selection too. The resize is skipped when the height already matches, and in that case onAnimationEnd() is called synchronously from inside init, so a listener registered before init hears item 0 at once. destroy drops any waiting request, resets selectedIdx and forgets the listener, so nothing fires after teardown. The existing clearing of classList and btnIdArr stays.

With the binary search gone the Arrays import goes too. The class comment gains a sentence about selection from code, and the init and onTouch comments that described the first-item start and the sorting requirement are rewritten, since both become false.

Tests should pin down several things. init with idx 0 selects item 0 without animation, and init with an out-of-range idx also selects 0. A touch on a button id that sits out of order in btnIdArr resolves to its real position. A touch on an item with no fragment class leaves the selection unchanged. selectItem during a running slide returns true, and the item is shown only after the resize ends. Two requests during one animation leave only the second. A touch accepted before the posted runnable runs cancels the waiting request. The listener fires once per shown fragment. After destroy, selectItem returns false and getSelectedIndex returns -1.

@@ -4,7 +4,8 @@
  * current sub-fragment, slides the cursor and asks the shared MoneyMgrBgAnimateManger to resize
  * the panel. Only when that resize ends, or is skipped because the height already matches, does
  * onAnimationEnd() show the chosen sub-fragment, so nextIdx carries the choice across both
- * animations.
+ * animations. Items can also be chosen from code through selectItem; a request made while an
+ * animation runs waits until the resize has ended, and a listener hears when the fragment appears.
  */
 package com.lanvofen.android.ued.lib.libued.viewManager;
 
@@ -25,7 +26,6 @@
 import com.lanvofen.android.ued.lib.libued.widget.VerticalScrollview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -48,6 +48,44 @@
     protected int containerID;
     protected ViewGroup subPan;
     protected View lastClickBtn;
+
+    /**
+     * Item whose selection was last started, -1 before init and after destroy; it changes as soon
+     * as a selection starts, not when its fragment appears.
+     */
+    protected int selectedIdx = -1;
+
+    /**
+     * Item asked for through selectItem while an animation was running, -1 when none waits; only
+     * the latest request is kept.
+     */
+    protected int pendingIdx = -1;
+
+    /**
+     * Whether the waiting request should slide the cursor.
+     */
+    protected boolean pendingAnimate;
+
+    /**
+     * Carries out the waiting request once the resize callback has returned.
+     */
+    protected final Runnable pendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
+    protected OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told when the fragment of a selected item has been shown, that is after the cursor slide and
+     * the panel resize.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int idx);
+    }
+
     /**
      * Every view is looked up once here, so the activity's root view and this fragment's view must
      * already exist.
@@ -81,16 +119,29 @@
      */
     public void init(int[] btnIdArr, int[] footBtnParentIdArr, int idx) {
         // Order matters: classes and cursor points must exist before afterItemClick reads them;
-        // here the first item becomes the initial selection, with no animation.
+        // here item idx becomes the initial selection, with no animation. An idx with no button,
+        // fragment class, cursor point or panel height falls back to the first item.
         this.btnIdArr = btnIdArr;
         setFragmentClass();
         setCursorMovePoints(footBtnParentIdArr);
         setMenuItem();
-        // The starting button is disabled to mark it selected; onTouch re-enables it when another
-        // item is chosen.
-        lastClickBtn = rootView.findViewById(btnIdArr[0]);
+        selectedIdx = -1;
+        clearPendingSelection();
+        lastClickBtn = null;
+        applySelection(isSelectable(idx) ? idx : 0, false);
+    }
+
+    /**
+     * Marks button idx as selected by disabling it, re-enables the previous one and starts the
+     * selection; callers check isSelectable and the running animations first.
+     */
+    protected void applySelection(int idx, boolean animate) {
+        if (lastClickBtn != null) {
+            lastClickBtn.setEnabled(true);
+        }
+        lastClickBtn = rootView.findViewById(btnIdArr[idx]);
         lastClickBtn.setEnabled(false);
-        afterItemClick(0, false);
+        afterItemClick(idx, animate);
     }
 
     /**
@@ -134,6 +185,30 @@
         }
     }
 
+    /**
+     * Position of btnId in btnIdArr, found by a linear search so the ids may come in any order;
+     * -1 when the id is not a menu button or init has not run.
+     */
+    protected int indexOfBtn(int btnId) {
+        if (btnIdArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < btnIdArr.length; i++) {
+            if (btnIdArr[i] == btnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item can be selected only when it has a button, a fragment class, a cursor point and a
+     * panel height.
+     */
+    protected boolean isSelectable(int idx) {
+        return idx >= 0 && idx < getItemCount();
+    }
+
 
     /**
      * Item picked by the latest selection; the end callbacks read it after the asynchronous
@@ -144,21 +219,97 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are dropped while the cursor slide or the panel resize runs, so a second pick
-        // cannot start partway through.
-        if ((cursorAnimator == null || !cursorAnimator.isRunning()) && !MoneyMgrBgAnimateManger.getInstance().isRunning()) {
-            if (lastClickBtn != null) {
-                lastClickBtn.setEnabled(true);
+        // cannot start partway through; unlike selectItem, a touch is not kept for later.
+        if (!isAnimating()) {
+            // A view that is not a menu item, or an item without fragment class, cursor point or
+            // panel height, is ignored.
+            int idx = indexOfBtn(v.getId());
+            if (isSelectable(idx)) {
+                // The user's pick wins over a request from code that is still waiting to run.
+                clearPendingSelection();
+                applySelection(idx, true);
             }
-            // Arrays.binarySearch needs btnIdArr sorted ascending; otherwise the index can be
-            // wrong or negative.
-            int idx = Arrays.binarySearch(btnIdArr, v.getId());
-            v.setEnabled(false);
-            lastClickBtn = v;
-            afterItemClick(idx, true);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Selects item idx from code, sliding the cursor when animate is true. While the cursor slide
+     * or the panel resize runs, the request is kept and carried out once the panel has finished;
+     * a later request replaces an earlier waiting one.
+     *
+     * @param idx
+     * @param animate
+     * @return false when idx has no button, fragment class, cursor point or panel height, or when
+     * init has not run; true when the selection started, was kept for later, or is already current
+     */
+    public boolean selectItem(int idx, boolean animate) {
+        if (!isSelectable(idx)) {
+            return false;
+        }
+        if (isAnimating()) {
+            pendingIdx = idx;
+            pendingAnimate = animate;
+            return true;
+        }
+        clearPendingSelection();
+        if (idx != selectedIdx) {
+            applySelection(idx, animate);
+        }
+        return true;
+    }
+
+    /**
+     * @return the item whose selection was last started, or -1 before init and after destroy
+     */
+    public int getSelectedIndex() {
+        return selectedIdx;
+    }
+
+    /**
+     * @return how many items can be selected: the smallest of the button, fragment class, cursor
+     * point and panel height counts, or 0 before init and after destroy
+     */
+    public int getItemCount() {
+        if (btnIdArr == null || classList == null || pointList == null || orgTargetHeight == null) {
+            return 0;
+        }
+        return Math.min(Math.min(btnIdArr.length, classList.size()), Math.min(pointList.size(), orgTargetHeight.length));
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * True while this manager's cursor slide or the shared panel resize runs.
+     */
+    protected boolean isAnimating() {
+        return (cursorAnimator != null && cursorAnimator.isRunning()) || MoneyMgrBgAnimateManger.getInstance().isRunning();
+    }
+
+    /**
+     * Carries out the request kept by selectItem; if an animation runs again, the request stays
+     * for the next resize end.
+     */
+    protected void applyPendingSelection() {
+        if (pendingIdx < 0 || isAnimating()) {
+            return;
+        }
+        int idx = pendingIdx;
+        boolean animate = pendingAnimate;
+        clearPendingSelection();
+        if (isSelectable(idx) && idx != selectedIdx) {
+            applySelection(idx, animate);
+        }
+    }
+
+    protected void clearPendingSelection() {
+        pendingIdx = -1;
+        pendingAnimate = false;
+        subPan.removeCallbacks(pendingSelectionRunnable);
     }
 
 
@@ -169,8 +320,10 @@
      * @param isShowCursorAni
      */
     protected void afterItemClick(int idx, boolean isShowCursorAni) {
-        // nextIdx is set first because the cursor and panel callbacks read it later.
+        // nextIdx is set first because the cursor and panel callbacks read it later; selectedIdx
+        // reports the choice to callers from this moment.
         nextIdx = idx;
+        selectedIdx = idx;
         // The old fragment is removed before any animation, so no fragment shows while the panel
         // resizes.
         hideFragment();
@@ -291,7 +444,11 @@
 
     @Override
     public void destroy() {
-        // After this, init must run again before the manager is used.
+        // After this, init must run again before the manager is used; a waiting selection is
+        // dropped and the listener is no longer told.
+        clearPendingSelection();
+        selectedIdx = -1;
+        itemSelectedListener = null;
         classList.clear();
         btnIdArr = null;
     }
@@ -347,5 +504,14 @@
         // MoneyMgrBgAnimateManger calls this when the resize ends, or at once when the height
         // already matched.
         showFragment(nextIdx);
+        // The listener hears only of a fragment that was really shown.
+        if (itemSelectedListener != null && curFragment != null) {
+            itemSelectedListener.onItemSelected(nextIdx);
+        }
+        // A request kept by selectItem runs only after this callback has returned, so the shared
+        // animator has finished with the current resize before the next one starts.
+        if (pendingIdx >= 0) {
+            subPan.post(pendingSelectionRunnable);
+        }
     }
 }
